Entering more than one digit in a My Number input box leaves the form stuck. If someone pastes 1234 into the first box, or types a second digit into a box that is already filled, all the characters stay in that one box and focus does not move. Each box should end up with a single character. Any extra characters should run on into the following boxes, replacing what is there, and focus should land where it would after typing them one by one. Characters that do not fit after the fourth box are dropped. Single-character entry and clearing a box must behave as they do today.

The watcher reacts to exactly two situations: a field that holds one character and, in some fields, a field that is empty. For index 0 the condition is `editable.length() == 1`, and the class comment describes the third and fourth fields in the same terms. A length of two or more matches nothing, so `afterTextChanged` returns without doing anything. The digits stay together in one box and the user has to sort them out by hand.

Two everyday actions lead there. One is pasting the whole number into the first box. The other is typing into a box that already has a digit, for instance after tapping back into it. In both cases the user has given usable input and the intent is clear: the first character belongs here and the rest belongs further on. The form should carry that out rather than hold a value that no single box is meant to have.

I want the new handling to sit in front of the `switch`, because it is the same for every index. When the length is above one, `spreadOverflow` copies everything after the first character, deletes it from the `Editable`, and sets it as the text of the next field. Only the choice of next field depends on the index, and `getNextField` answers that with the second, third or fourth field, or null for the last one. The existing cases stay as they are and see only lengths of zero and one.

The alternative is to have the first watcher fill all the boxes itself in a loop. That would need its own idea of where focus ends up, next to the rules that already exist, and it would still set off the other watchers whenever it sets their text. Since `OssMyNumberCardReadFragment` creates one watcher for each index from 0 to 3, and each is probably attached to its matching field, it is simpler to let every watcher keep one character and pass on the remainder. Focus then follows from the rules already in place.

The order inside `spreadOverflow` matters. Deleting from the `Editable` calls `afterTextChanged` again with one character left, so the ordinary rule for that field runs and moves focus forward. Only then does the next field receive its text, and its own watcher moves focus further. If the text were handed on first, the late trim would pull focus back to the second box after the rest had already advanced. The nesting is bounded, because each hand-over goes one field further and the fourth has no successor.

Take 1234 pasted into an empty first box. Today the length is 4, the check for 1 fails, and the first box keeps 1234 with focus unchanged. With the new lines the first box keeps 1 and the second is given 234; it keeps 2 and passes 34, the third keeps 3 and passes 4, and the fourth receives 4. Focus ends on the fourth box. With 12345 the fourth box is given 45, keeps 4, and the 5 is dropped because there is nowhere left to put it.

A shorter case is a first box holding 1 when the user types 8 after it. Today it becomes 18 and nothing else happens. Afterwards the first box holds 1, the second holds 8 even if it held another digit before, and focus moves to the third. If the cursor stands in front of the 1, the text is 81, so 8 stays and 1 moves on. That follows reading order, and I prefer it to guessing which character is newer. Boxes that the extra characters do not reach keep their content.

One detail is easy to miss: `setText` leaves the cursor before the text. The fourth box would then have focus with the cursor in front of its digit, and backspace would delete nothing. I therefore move the selection to the end after setting the text, using the field's length at that moment, since its watcher may already have shortened it. The layout also needs checking: a maximum length of one on these inputs would cut a paste before the watcher sees it, and that limit would have to be relaxed for the extra characters to arrive.

A test should pin down 1234 and 12345 pasted into the first box, 57 entered in the third giving 5 and 7, and a second digit typed into a filled box whose neighbour is also filled. Each should check the text of all four boxes and the focused one, and the full paste should also check that backspace clears the last digit. Single characters, an empty field and a null `Editable` should be covered too, because they skip the new branch and must go through the `switch` exactly as now.

@@ -2,6 +2,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -24,11 +25,16 @@
  * - If the third field has 1 character, focus moves to the fourth field; if empty, it goes back to the second field.
  * - In the fourth field, if it reaches 1 character, the focus is set to the container view and then to the fourth field.
  * <p>
+ * If a field gets more than 1 character, for example from a paste, it keeps the first one and
+ * the rest replaces the text of the next field, which follows the same rule. Characters that
+ * are left over after the fourth field are dropped.
+ * <p>
  * Additionally, the text change callbacks beforeTextChanged and onTextChanged do nothing.
  */
 public final class MyNumberFocusWatcher implements TextWatcher {
    /**
-    * 0, 1 and 2 select the first three fields; any other value acts as the fourth field.
+    * 0, 1 and 2 select the first three fields; any other value acts as the fourth field,
+    * which has no next field to pass extra characters to.
     */
    public final int index;
    public final OssMyNumberCardReadFragment fragment;
@@ -48,6 +54,12 @@
 
    @Override
    public final void afterTextChanged(Editable editable) {
+      if (editable != null && editable.length() > 1) {
+         // Trimming the field calls this method again with one character left, so the focus
+         // rules below still run for this field.
+         this.spreadOverflow(editable);
+         return;
+      }
       switch (this.index) {
          case 0:
             // A null Editable counts as empty in the other cases, but here it does nothing.
@@ -82,4 +94,37 @@
             break;
       }
    }
+
+   /**
+    * Keeps the first character in the watched field and hands the rest to the next field.
+    * The watcher of that field does the same with the text it gets, so a longer text runs on
+    * through the fields. The watched field is trimmed first, so that focus only moves forward.
+    */
+   private void spreadOverflow(Editable editable) {
+      String overflow = editable.subSequence(1, editable.length()).toString();
+      editable.delete(1, editable.length());
+      EditText nextField = this.getNextField();
+      if (nextField == null) {
+         return;
+      }
+      nextField.setText(overflow);
+      // setText leaves the cursor in front of the text, where backspace deletes nothing.
+      nextField.setSelection(nextField.length());
+   }
+
+   /**
+    * Returns the field after the watched one, or null if the fourth field is watched.
+    */
+   private EditText getNextField() {
+      switch (this.index) {
+         case 0:
+            return OssMyNumberCardReadFragment.getBinding(this.fragment).secondEditText;
+         case 1:
+            return OssMyNumberCardReadFragment.getBinding(this.fragment).thirdEditText;
+         case 2:
+            return OssMyNumberCardReadFragment.getBinding(this.fragment).fourthEditText;
+         default:
+            return null;
+      }
+   }
 }
